Only the phone login test checks that an empty SMS code is refused. The forgotten-password, bind-phone and reset-phone screens are also code screens, but their tests always fill the code the server issued and go straight to a successful submit. If one of them stopped checking for a missing code and sent the request anyway, nothing would catch it. Every SMS code screen should be shown to refuse an empty code with the code-missing toast and to stay open. Each should then still complete its normal flow with the restored code.

Today the empty-code check exists only inside `phoneLogin_emptyCodeRefused_thenSignsInAndOpensMine`. That test reads `screen.etCode`, blanks it and clicks `tv_submit`. It asserts that the latest toast is `R.string.code_null`, puts the code back and calls `submit`. The other three code screens are built through the same `withCode` helper and pass through the same `submit` helper. None of them ever sees an empty code. Their tests prove the success path only, so a screen that skipped the code check would go unnoticed.

The screens have a common base, `SmsCodeActivity`, and `withCode` and `submit` already accept it. So the refusal check belongs in a shared static helper next to those two. It should not be copied into each test. The helper takes a `SmsCodeActivity`. It reads the code field by `R.id.et_code`, the same id `withCode` fills, because `etCode` is used as a field only on `PhoneLoginActivity` here. It saves the text, clears it, clicks `tv_submit` and asserts the `code_null` toast. Then it restores the saved text so the caller can go on to `submit`.

I could keep the inline block in the phone login test and copy it three times. That spreads the same seven lines across four tests. If the expected toast or the refusal rule changes, all four copies would need the same fix. With one helper, every screen is held to one rule. The phone login test also gets shorter, because it no longer needs the local `code` variable.

The helper also asserts `assertFalse(screen.isFinishing())` after the refused click. The toast alone does not prove that nothing was sent. A screen could show the toast and still finish or send the request. The phone login test treats the refusal as synchronous: it checks the toast right after `performClick` with no `waitFor`. So it is reasonable that the check runs before any network call. A screen that is not finishing at that moment has not acted on the empty code. This needs the `assertFalse` import from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue`.

Where the call goes matters for the forgotten-password test. There `withCode` fills the password as an empty string on purpose, so the first submit hits `psd_null`. If the code were blanked while the password was still empty, the toast would depend on which check the screen runs first. I don't know that order for certain. So I call the helper only after `screen.etPsd.setText("new1")`. By then the code is the only missing field, and `code_null` is the only reasonable answer. For bind-phone and reset-phone, the password field stays empty, yet those screens succeed in their current tests. They probably do not check the password at all, so calling the helper right after `withCode` is safe there.

As an example, take the reset-phone flow with a fresh mobile. Under the present lines, the test fills the issued code, submits, and checks result code 789 and the new mobile. No refusal is ever tried. Under the new lines, the code is blanked first and `tv_submit` is clicked. The latest toast must equal `getString(R.string.code_null)`, and `isFinishing()` must be false. The code is then restored and the same successful `submit` follows. If the reset screen ignored the blank code, it would probably send a request that fails on the server. Its failure toast would arrive later, the immediate `code_null` assertion would fail, and the test would point at the missing check.

For phone login, the behaviour asserted stays the same as before. It uses the same blanking, the same click and the same `code_null` toast, now with the extra not-finishing check. The restored value is still the server-issued code, so the later `AppPrefs` and started-activity assertions are unchanged.

One edge case is the toast itself. `ShadowToast.getTextOfLatestToast` returns whatever toast was last shown. A toast from the code request in `withCode` could otherwise satisfy a loose check. Comparing against the exact `code_null` string rules that out. The helper never waits, so it adds no time to the suite. The existing `withCode` and `submit` still carry the 10-second waits on each screen.

@@ -2,6 +2,7 @@
 
 import static com.ralbenex.videopro.activity.AccountTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,18 +53,29 @@
         waitFor(screen::isFinishing);
     }
 
+    /**
+     * Clears the filled code, submits, and checks that the screen refuses with the code_null toast
+     * and stays open. Then puts the code back so the caller can submit for real.
+     */
+    static void assertEmptyCodeRefused(SmsCodeActivity screen) {
+        EditText etCode = (EditText) screen.findViewById(R.id.et_code);
+        String code = etCode.getText().toString();
+        etCode.setText("");
+        screen.findViewById(R.id.tv_submit).performClick();
+        // The check runs before any request is sent, so the toast is already there and the
+        // screen has not started finishing.
+        assertEquals(screen.getString(R.string.code_null), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        etCode.setText(code);
+    }
+
     @Test
     public void phoneLogin_emptyCodeRefused_thenSignsInAndOpensMine() throws Exception {
         String mobile = AccountTests.newMobile();
         // Phone login needs only the number and the code, so the password is left empty.
         PhoneLoginActivity screen = withCode(PhoneLoginActivity.class, null, mobile, "");
-        String code = screen.etCode.getText().toString();
-        // Clears the code to check that an empty code is refused with a toast, then restores it
-        // for the real submit.
-        screen.etCode.setText("");
-        screen.findViewById(R.id.tv_submit).performClick();
-        assertEquals(screen.getString(R.string.code_null), ShadowToast.getTextOfLatestToast());
-        screen.etCode.setText(code);
+        // An empty code must be refused with a toast before the real submit.
+        assertEmptyCodeRefused(screen);
         submit(screen);
         // A successful phone login stores a non-empty token and the number that was used.
         assertTrue(AppPrefs.getToken().length() > 0);
@@ -81,6 +93,8 @@
         screen.findViewById(R.id.tv_submit).performClick();
         assertEquals(screen.getString(R.string.psd_null), ShadowToast.getTextOfLatestToast());
         screen.etPsd.setText("new1");
+        // With the password filled, a missing code is the only gap, so code_null must be the answer.
+        assertEmptyCodeRefused(screen);
         submit(screen);
         assertEquals("Password reset", ShadowToast.getTextOfLatestToast());
         // signIn only returns once the new password is accepted, so completing it shows the reset
@@ -94,6 +108,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindPhoneActivity.class)
                 .putExtra("openid", "open-1").putExtra("accessToken", "at").putExtra("authName", "wechat");
         BindPhoneActivity screen = withCode(BindPhoneActivity.class, intent, AccountTests.newMobile(), "");
+        // Binding also refuses an empty code before sending the credentials.
+        assertEmptyCodeRefused(screen);
         submit(screen);
         // The bind screen finishes with result code 789 and stores a token whose type is the
         // authName extra.
@@ -109,6 +125,8 @@
         // The edit flag selects the phone-change mode of the reset screen.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResetPhoneActivity.class).putExtra("edit", true);
         ResetPhoneActivity screen = withCode(ResetPhoneActivity.class, intent, mobile, "");
+        // Changing the number also refuses an empty code before anything is sent.
+        assertEmptyCodeRefused(screen);
         submit(screen);
         assertEquals(789, shadowOf(screen).getResultCode());
         // After the change, the stored mobile is the new number, not the registered one.
